The appointment order screen always opens on its first tab. A part of the app that knows which orders the user wants, such as those waiting for a review, can only open the full list and leave the user to find the right tab. Let callers say which of the four tabs to show when they start the screen, and honour the same request when it reaches a screen that is already open. Starting the screen without naming a tab must work exactly as it does today, and a request for a tab that does not exist must be ignored.

The screen has four tabs, titled 全部, 进行中, 待评价 and 预约中, and each title labels the page at the same index. At the end of initView the segment is linked to the pager with setupWithViewPager, and nothing after that picks a page. The pager therefore stays where a fresh pager starts, on page 0, whatever the caller had in mind.

The cause is that there is no channel for the wish. The entry points I know of, a reservation entry listener and the home click handler, both build a bare Intent from a context and the activity class. Even if one of them added an extra, initView does not act on one when it finishes. What is missing is an agreed way to name a tab and a step that acts on it.

For naming, the positions are the natural currency, because titles and pages already line up by index. Bare numbers at call sites would be fragile, though: a reader of a 2 has to open this class and count titles. I want public constants for 0 to 3, plus an IntDef annotation so that lint can flag a stray number. The annotation library is already in use here for RequiresApi, so this brings no new dependency.

Matching by title text would also be possible, since tabTitles is public. I reject it because the titles are display strings; rewording one would silently break every caller that relied on it. Positions only change when somebody reorders the tabs, and the comment beside the constants says they have to move together.

For the channel, I prefer a static method that builds the intent over a documented extra key. The key can then stay private, callers cannot misspell it, and the tab parameter carries the annotation. The two existing callers need no change, since their plain constructor call still produces a valid intent that simply names no tab.

Acting on the request belongs right after the link between segment and pager. Moving the pager at that moment sends the ordinary page-selected event through the link, so the segment should mark the same tab as the page being shown. Selecting on the segment instead would depend on more of that widget's behaviour, whereas setCurrentItem on the pager is the plain platform path. I pass false for the smooth scroll, so the screen appears on the requested page without sliding through the others first.

Absence needs its own value. If a missing extra defaulted to 0, the first launch would look right, but an intent reaching an open screen without a request would throw the user back to the first tab. Using -1 for no request keeps the two cases apart, and the pager is then not touched at all.

Take an intent that asks for 待评价, position 2. Under the present code the extra has no effect and the user lands on 全部 at position 0. With the new step the value 2 is read, found to be at least 0 and below the four pages, and passed to setCurrentItem, so the user lands on the third page. A plain intent, by contrast, yields -1, the method returns early, and the pager stays on 0 just as now.

Out-of-range values deserve a decision too. ViewPager clamps them: a request for 7 would end on the last page, position 3, and a request for -5 on the first. Landing on 预约中 because of a bad number would be misleading, so anything outside the pages is treated as no request. I compare against the size of the fragments list rather than a literal 4, so the check follows the pages if their number ever changes.

The second route is an intent delivered to an instance that is already running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. initView is not the place that sees it; onNewIntent is. I override that, call super first, and use the same helper as the first launch, so both routes share one reading of the extra and one range check. I do not put the flag on the intents built here, because whether a second copy of the screen is acceptable is the caller's decision.

I considered calling setIntent in onNewIntent and decided against it. Doing so would change what getIntent returns for a re-delivered intent, which the base class or a page might look at, and nothing in this feature needs it. The helper receives the intent as a parameter, so it works on the new one directly.

Recreation, such as after a rotation, is the case most likely to go wrong. Suppose the screen was opened for position 2 and the user then swiped to 0. initView runs again with the original intent and asks for 2, but ViewPager saves its own position and restores it after onCreate, so the user should end up back on 0. This assumes that the base class calls initView during onCreate, which is probably so and still has to be checked. Storing the selected tab separately would only duplicate what the pager already keeps.

The new step also relies on the pager having its adapter by the time it runs, since setCurrentItem does nothing on a pager without one. The link is made with automatic titles off and follows the page setup, so this is probably satisfied already. Two comments need attention as well: the file header should describe the last step of initView and the new route, and the note on tabTitles should mention that the constants name the same positions.

Tests should pin down the start position for each of the four constants, checking both the pager's current item and the selected tab in the segment. A plain intent should give position 0, and values such as -5 and 7 should also give 0. For a running screen on position 1, a delivered request for 3 should move it to 3, while a plain intent or a bad value should leave it on 1. One more case should open on 2, switch to 0, recreate the activity and expect 0, because that is where the remembered page and the original request disagree.

@@ -2,17 +2,21 @@
  * Appointment order manager with four tabs, each backed by a fragment page in a ViewPager.
  * initView builds the pages in tab order and binds them to the pager through the support fragment
  * manager. It then clears the QMUI tab segment, adds one styled tab per title and links the
- * segment to the pager. initData is empty, and getContext throws if read before initView stores
- * the activity as the context.
+ * segment to the pager. Last, it moves to the tab named in the launching intent, if there is one;
+ * onNewIntent does the same for an intent that reaches a running screen. Callers build such an
+ * intent with newIntent and a TAB_ constant. initData is empty, and getContext throws if read
+ * before initView stores the activity as the context.
  */
 package com.garvefen.healthmgr.homeservice.act;
 
 import com.garvefen.common.androidktx.core.ViewPagerExtKt;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,8 @@
 import com.garvefen.healthmgr.homeservice.fragment.AppointOrdersFragment;
 import com.garvefen.healthmgr.homeservice.fragment.AppointOrdersTwoFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +45,44 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 
 public final class ReservationManagerActivity extends AdaptActivity {
+    // Tab positions, in the order of tabTitles and of the pages that initView adds. Callers rely on
+    // them to pick a tab, so reordering the tabs means changing these as well.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_TO_REVIEW = 2;
+    public static final int TAB_BOOKING = 3;
+
+    /**
+     * Marks an int that has to be one of the TAB_ constants.
+     */
+    @IntDef({TAB_ALL, TAB_IN_PROGRESS, TAB_TO_REVIEW, TAB_BOOKING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderTab {
+    }
+
+    /**
+     * Int extra with the position of the tab to show; newIntent fills it in.
+     */
+    private static final String EXTRA_TAB = "selectedTab";
+    /**
+     * Stands for an intent that names no tab, or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * names no tab and opens the screen on the first one.
+     */
+    public static Intent newIntent(Context context, @OrderTab int tab) {
+        Intent intent = new Intent(context, ReservationManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public Context context;
     /**
      * Titles line up with fragments by index, so title i labels page i; both lists hold four
-     * entries.
+     * entries. The TAB_ constants name the same positions for callers.
      */
     public final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"全部", "进行中", "待评价", "预约中"});
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -121,6 +161,8 @@
         // Linking the segment to the pager after all tabs exist ties tab selection and page swipes
         // together.
         pagerSegment.setupWithViewPager((ViewPager) findViewById(R.id.mViewPager), false);
+        // Runs after the link, so the segment marks the requested tab along with the page.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -135,6 +177,41 @@
         throw null;
     }
 
+    /**
+     * Follows an intent that reaches this screen while it is already open, such as one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. Without a tab request the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that the intent names, and leaves it alone if there is none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "mViewPager");
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the tab position from the intent. A position without a page counts as no request,
+     * because the pager would otherwise clamp it to the first or last page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public void initData() {
     }
